Every CartLinesAddPayload that CartPayloadAdapter2 writes or reads makes it build its wrapped adapters for userErrors and cart again, even when userErrors is empty and cart is null. These wrappers are the same each time, so the work is wasted on every cart response that passes through. Converting a payload should no longer carry this repeated setup cost in either direction. The JSON it writes, the payloads it reads, the handling of an empty userErrors array and of a null cart, and the way callers use the adapter must all stay as they are.

CartPayloadAdapter2 is an object, so there is a single instance of it, yet it treats its helper adapters as if they belonged to one call. In write, it calls Adapters.wrap(UserErrorAdapter5, false) before the array loop, and then Adapters.wrap(TypedNodeAdapter4, true) inside Adapters.nullable for the cart. The two branches of the when in fromJson repeat the same expressions. That makes three helper calls for each payload written, and three more for each payload read that has both names. Each of them probably allocates a small wrapper object that becomes garbage as soon as the field is done.

None of the inputs to these calls vary. UserErrorAdapter5 and TypedNodeAdapter4 are passed by name as singletons, and the second argument is a literal. Everything specific to a call, meaning the reader or writer, the CustomScalarAdapters and the value, arrives later as arguments to write or fromJson on the wrapper. The results can therefore be built when the object is initialised and kept as two private properties, userErrorAdapter and cartAdapter. Both directions then use the same pair, which also means that the flags false and true are written in one place each, so reading and writing cannot drift apart.

The present code already goes part of the way. In write, one wrapped adapter serves every element of the userErrors loop, so using a wrapper for several values in a row is established practice here. What is new is that the wrapper outlives the call and may be used by several threads at once. That is safe only if the objects from Adapters.wrap and Adapters.nullable keep no state between calls. It is probably so, because they are handed the reader or writer each time, but I still want to check it in Adapters before relying on it.

I considered lazy properties and decided against them. A lazy value adds a check to every access, and by default its first access is synchronised, which is a poor trade when construction probably only stores a reference and a flag. Plain properties are initialised once, when CartPayloadAdapter2 is first used. The one thing to watch is an initialisation cycle: if UserErrorAdapter5 or TypedNodeAdapter4 read CartPayloadAdapter2 while initialising, one side could see a null. A cart node or a user error has no reason to refer back to the payload that contains it, so I consider that unlikely.

Take a payload with an empty userErrors list and a null cart. Today, write makes all three helper calls, although the wrapper for user errors is never applied to an element. It produces an empty array under userErrors and a null under cart. With the shared properties, the same payload makes no helper calls at all, the loop still runs zero times between beginArray and endArray, and cartAdapter receives the null. The output is the same.

For reading, take {"userErrors":[],"cart":null}. Today, selectName returns 0 and a wrapper is built for an array that holds nothing, then it returns 1 and two more calls are made to read a null. Afterwards, branch 0 goes straight to reading the array and branch 1 calls cartAdapter.fromJson. The payload again has an empty list and a null cart. If a name is repeated in the input, the later value still replaces the earlier one, only without building its wrapper a second time.

Callers notice nothing. CartLinesAddAdapter hands CartPayloadAdapter2 itself to its own wrapping calls when it writes and when it reads, and that object keeps its name and type. The new properties are private, and responseNames stays as it is. The comment in write that says the wrapper is built before the loop becomes false, so I reduce it to the part about empty lists and explain the sharing next to the properties.

A test should pin down behaviour across repeated use, since that is where shared wrappers could go wrong. It should write and read a payload with two user errors and a cart, then one with an empty list and a null cart, then the first again, and compare each result with the expected JSON and value. Running the same round trips from several threads would cover the assumption that the wrappers hold no state.

@@ -20,23 +20,28 @@
 object CartPayloadAdapter2 : Adapter<CartLinesAddPayload> {
   val responseNames = listOf("userErrors", "cart")
 
+  // Neither wrapper depends on anything from a single call: the reader or writer and the
+  // CustomScalarAdapters are always passed in. Both are therefore built once, when this object is
+  // initialised, and shared by write and fromJson for every payload.
+  private val userErrorAdapter = Adapters.wrap(UserErrorAdapter5, false)
+
+  // Adapters.nullable is the outer wrapper, so a null cart is accepted in both directions.
+  private val cartAdapter = Adapters.nullable(Adapters.wrap(TypedNodeAdapter4, true))
+
   override fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: CartLinesAddPayload
   ) {
     writer.name("userErrors")
-    // One wrapped adapter is built before the loop and reused for every element, and an empty list
-    // still writes an empty array.
-    val userErrorAdapter = Adapters.wrap(UserErrorAdapter5, false)
+    // An empty list still writes an empty array.
     writer.beginArray()
     for (item_ in value.userErrors) {
       userErrorAdapter.write(writer, customScalarAdapters, item_)
     }
     writer.endArray()
     writer.name("cart")
-    Adapters.nullable(Adapters.wrap(TypedNodeAdapter4, true)).write(writer, customScalarAdapters,
-        value.cart)
+    cartAdapter.write(writer, customScalarAdapters, value.cart)
   }
 
   override fun fromJson(
@@ -48,7 +53,6 @@
     while (true) {
       when (reader.selectName(responseNames)) {
         0 -> {
-          val userErrorAdapter = Adapters.wrap(UserErrorAdapter5, false)
           // The loop fills the list from ApolloUtils.readList until hasNext reports no more
           // elements, and then endArray closes the array. An empty JSON array gives an empty list,
           // which still counts as present.
@@ -58,8 +62,7 @@
           }
           reader.endArray()
         }
-        1 -> cart = Adapters.nullable(Adapters.wrap(TypedNodeAdapter4, true)).fromJson(reader,
-            customScalarAdapters)
+        1 -> cart = cartAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
